The shape-update hook in the chest mixin mixes two concerns: it checks that it is on a server level and decides whether the chest has just joined a double chest. That decision is spread over several early returns and repeated property reads, so the rule is hard to read and cannot be reused. The rule should read as one self-contained check. Behaviour must stay exactly the same.

Right now `sydevex$syncNameWhenJoiningDoubleChest` does everything inline. It reads the return value, returns unless the accessor is a `Level` whose `m_5776_` is false, and reads the new `ChestType` with `m_61143_(ChestBlock.f_51479_)`. It returns if that type is `SINGLE`, then reads the old type with the same property call. It builds a `joined` flag from "old was SINGLE" or "the neighbour's `m_60734_` is a `ChestBlock`", and returns again if the flag is false. Only then does it schedule the `PREFER_SELF` next-tick sync. The real rule, "did this update bring the chest into a double chest?", depends only on three block states. Yet it sits tangled with the level check across three separate exits, and the property lookup is spelled out twice.

I want that rule in one private static predicate that takes the old state, the new state and the neighbour state and returns a boolean. I also want a tiny accessor for the chest type so the `m_61143_(ChestBlock.f_51479_)` call appears once. The injector then shrinks to three steps: the level guard, one call to the predicate, and the sync. Both helpers get the `sydevex$` prefix, like the injector names, so they cannot clash with anything on `ChestBlock` once merged. Private static helpers are fine in a mixin class. I considered folding the level check into the predicate as well. I keep it in the injector instead, because it needs the pattern-bound `level` for the sync call, and the predicate stays a pure function of block states. I place the helpers at the top of the class body, so the injector bodies stay as they are apart from the shortened decision.

Order of evaluation must not change. The predicate is called only after the level guard, as the type reads are now. Inside it, the new type is checked first and returns false for `SINGLE` before the old state or the neighbour is looked at. The old-SINGLE test is short-circuited before the `instanceof ChestBlock` test, which matches the current `||`. The existing comments about "only handle entering a connected chest state" and the LEFT/RIGHT examples move with the logic, so they stay true. The `PREFER_SELF` comment stays where the sync call is. The placement hook is untouched.

Some examples. Old LEFT, new RIGHT, with a chest neighbour: today the new type is not SINGLE and the neighbour is a chest, so `joined` is true and the sync is scheduled. The predicate returns true, so the same happens. Old LEFT, new LEFT, with a stone neighbour: today the old type is not SINGLE and the neighbour is not a chest, so the hook returns. The predicate returns false, so the hook returns. Old SINGLE, new LEFT: true before and after. Any new SINGLE: false before and after, whatever the neighbour.

A test should pin the predicate's truth table over old type, new type and neighbour kind. It should also check that a client-side level never schedules a sync, since that guard now lives apart from the predicate.

@@ -26,6 +26,26 @@
 
 @Mixin(ChestBlock.class)
 public class ChestBlockMixin {
+	// True when a shape update moves a chest into a connected (double) chest state.
+	private static boolean sydevex$isJoiningDoubleChest(BlockState oldState,
+	                                                   BlockState newState,
+	                                                   BlockState neighborState) {
+		// Only handle entering a connected chest state.
+		if (sydevex$chestType(newState) == ChestType.SINGLE) {
+			return false;
+		}
+
+		// Joining means the state was SINGLE before, or the neighbour that triggered the update is
+		// a chest. For example, LEFT to RIGHT beside a chest neighbour counts, while LEFT staying
+		// LEFT beside a non-chest block does not.
+		return sydevex$chestType(oldState) == ChestType.SINGLE
+				|| neighborState.m_60734_() instanceof ChestBlock;
+	}
+
+	private static ChestType sydevex$chestType(BlockState state) {
+		return state.m_61143_(ChestBlock.f_51479_);
+	}
+
 	@Inject(method = "setPlacedBy", at = @At("TAIL"))
 	private void sydevex$syncNameWhenFormingDoubleChest(Level level,
 	                                                  BlockPos pos,
@@ -53,18 +73,7 @@
 			return;
 		}
 
-		ChestType newType = newState.m_61143_(ChestBlock.f_51479_);
-		// Only handle entering a connected chest state.
-		if (newType == ChestType.SINGLE) {
-			return;
-		}
-
-		ChestType oldType = state.m_61143_(ChestBlock.f_51479_);
-		// Joining means the state was SINGLE before, or the neighbour that triggered the update is
-		// a chest. For example, LEFT to RIGHT beside a chest neighbour counts, while LEFT staying
-		// LEFT beside a non-chest block does not.
-		boolean joined = (oldType == ChestType.SINGLE) || (neighborState.m_60734_() instanceof ChestBlock);
-		if (!joined) {
+		if (!sydevex$isJoiningDoubleChest(state, newState, neighborState)) {
 			return;
 		}
 
